Static ARP entries can only be looked up by their attributes one at a time. Code holding a list of them, as undeploying does, must run a query per entry and deal with a null result whenever a query fails. The DAO should accept a whole collection of entries and return the stored matches for all of them in as few queries as the differing attributes allow. A failed query must reach the caller as an exception, and an entry with no usable attribute must select nothing. The existing single-entry lookup must keep behaving as it does.

The attribute lookup for static ARP works on exactly one entry. queryArpByArpFdn takes one ArpStaticTable, hands it to genQueryConditions, and gets back an array of field names plus a collection that has gained one probe. The collection suggests that several probes were always possible, but nothing fills it with more than one.

That matters because undeploying works on many entries. UnDeployArpTask passes the result of queryArpByArpFdn for one temporary entry straight to addAll on its own collection, presumably inside a loop. Each entry therefore costs a round trip. And since queryArpByArpFdn returns null when the query fails, that addAll would hit a NullPointerException, with the database problem only in the log.

The other lookups that take a collection already do better: queryArpStaticTables accepts a collection of L3vpnInstance and declares VMFException. A collection lookup by attributes should follow the same convention, with an empty list for null or empty input and the exception left to travel. I add it as queryArpByArpFdns, next to the single form.

The difficulty is that a query has one list of field names for all its probes. L3VPN instances all contribute the same kind of key, but the attribute lookup chooses its fields per entry, from whichever attributes are not null. Two entries with different attributes set cannot simply go side by side under one field list.

Take three entries: the first has devID 3 and ipAddr 10.0.0.1, the second devID 3 and ipAddr 10.0.0.2, the third devID 4 and vrfName red. Today each needs its own call, with fields {devID, ipAddr} twice and {devID, vrfName} once, so three queries. With the new method the first two become two probes in one query on {devID, ipAddr}, and the third goes alone on {devID, vrfName}: two queries in total.

I considered using the union of all fields instead. In that example it would be {devID, ipAddr, vrfName}, and the first probe would then carry a null vrfName that it is supposed to match on. At best that finds only entries without a VRF, which is not what was asked. Using only the common fields is worse: devID alone would return every static entry of both devices, and a caller that deletes what it finds would delete far too much.

So I group entries by their field list. A List of String works as a map key because lists compare by content, and genQueryProbe tests the attributes in one fixed sequence, so the same set of attributes always gives the same list. The key is complete before it goes into the map and is not changed afterwards. I use a LinkedHashMap so that the queries run in the order in which each attribute combination first appears, which keeps the logs and results predictable.

To build probes for both forms I split the present helper. The part that copies non-null attributes becomes genQueryProbe, which returns the probe and writes the names into a collection given by the caller. genQueryConditions keeps its signature, adds that probe to conditions, logs the fields and returns the array. The single lookup gets the same fields and the same probe as before. I could have called genQueryConditions from the loop unchanged, but it logs on every call, and a list of several hundred entries would write as many info lines. With the split, the collection lookup logs once per query.

An entry with every attribute null needs a decision. Today genQueryConditions returns an empty array for it and still adds a blank probe, so the query runs with no fields at all. What that selects depends on the DAO, and it may well be the whole table. In a batch whose result probably feeds a delete, one blank entry must not be able to widen the selection, so the new method skips such entries and logs how many there were. For a list of just one blank entry it runs no query and returns an empty collection. I leave the single form alone here, because its present result for a blank entry is something callers may rely on.

On failure the new method throws VMFException rather than returning null or whatever has been gathered so far. If the second of two queries fails, a partial list would look complete to the caller, and an undeploy acting on it would quietly leave entries behind. Throwing discards the partial result and lets the task decide. The comment in queryArpByArpFdn now points out this difference, since the two names are close and the error behaviour is not.

The single lookup goes through a separate default VMF DAO, while the new one uses the inherited queryByFields, as the L3VPN lookup beside it does. I prefer that because it runs on the instance the caller already obtained. Whether the two see the same data inside an open transaction still has to be checked before a task moves from one form to the other; for a fresh instance from newInstance I expect no difference.

Duplicates can occur. If one entry sets only devID 3 and another sets devID 3 and ipAddr 10.0.0.1, the stored entry with that address matches both queries and comes back twice. Collecting single lookups with addAll into a list gives the same. Removing repeats would require knowing how ArpStaticTable defines equality or what its key is, and I do not want to guess that in a DAO, so the method comment states it.

No caller has to change. Null elements inside the collection are not tolerated, which matches the single form, where arpInfo must not be null either. The class comment needs a small correction, because it presents queryArpByArpFdn as the only place where probe and field list are built together, and that now happens in genQueryProbe for both lookups. The imports gain LinkedHashMap and Map.

Tests should pin the grouping first: the three entries above must lead to exactly two queries, with two probes in the first and one in the second. Then a blank entry mixed with a normal one must add no query and no results, a list of only blank entries must return an empty collection, and null or empty input must return an empty list. A failing second query must surface as VMFException. Finally, the single lookup should be checked with devID 3 and an ipAddr, still yielding the fields devID and ipAddr in that order and one probe, and with a blank entry, still yielding no fields and one blank probe.

@@ -2,9 +2,11 @@
  * Reads and writes ARP data through the VMF database DAO layer. Each query method turns its input
  * into probe objects of the target model, sets only the fields it matches on, and passes both the
  * field names and the probes to the inherited queryByFields. A null or empty input returns an
- * empty list without querying. queryArpByArpFdn builds its single probe and its field list
- * together in genQueryConditions, so the two always name the same fields. createTestCaseArpInfo2DB
- * instead registers creates in a fresh Context and merges them through the default DAO.
+ * empty list without querying. queryArpByArpFdn and queryArpByArpFdns choose their fields from the
+ * attributes that are set; genQueryProbe builds each probe and its field list together, so the two
+ * always name the same fields. queryArpByArpFdns runs one query per distinct field list.
+ * createTestCaseArpInfo2DB instead registers creates in a fresh Context and merges them through
+ * the default DAO.
  */
 package com.huawei.vmf.adapter.arp.dao;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 
@@ -93,7 +97,7 @@
     {
         // Unlike the other queries, this one goes through a separate default VMF DAO, not this
         // instance. It returns null instead of throwing when the query fails, and the DAO's result
-        // otherwise.
+        // otherwise. queryArpByArpFdns takes several entries and throws on failure.
         final IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         Collection<ArpStaticTable> arpCollectionInfo = null;
         final Collection<ArpStaticTable> conditions = new LinkedList<>();
@@ -109,6 +113,61 @@
         }
         return arpCollectionInfo;
     }
+
+    /**
+     * Looks up the stored static ARP entries for several arpInfos, each matched on its own
+     * non-null attributes as in queryArpByArpFdn. The collection must not contain null. An
+     * arpInfo without any attribute to match on is skipped, so it never selects anything. A
+     * stored entry that matches arpInfos with different attributes set can be returned more than
+     * once. If any query fails, the exception is thrown and no partial result is returned.
+     */
+    public Collection<ArpStaticTable> queryArpByArpFdns(Collection<ArpStaticTable> arpInfos)
+            throws VMFException
+    {
+        if (null == arpInfos || arpInfos.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        // All probes of one query are matched on the same fields, so only arpInfos with the same
+        // attributes set can share a query. For example, two with devID and ipAddr and one with
+        // devID and vrfName give two queries.
+        final Map<List<String>, Collection<ArpStaticTable>> probesByFields = new LinkedHashMap<>();
+        int blankCount = 0;
+        for (ArpStaticTable arpInfo : arpInfos)
+        {
+            final List<String> fields = new ArrayList<>();
+            final ArpStaticTable probe = genQueryProbe(arpInfo, fields);
+            if (fields.isEmpty())
+            {
+                blankCount++;
+                continue;
+            }
+
+            Collection<ArpStaticTable> probes = probesByFields.get(fields);
+            if (null == probes)
+            {
+                probes = new ArrayList<>();
+                probesByFields.put(fields, probes);
+            }
+            probes.add(probe);
+        }
+        if (blankCount > 0)
+        {
+            this.getLogger().info("skipped static arp entries without query fields: {}.", blankCount);
+        }
+
+        final Collection<ArpStaticTable> arpCollectionInfo = new ArrayList<>();
+        for (Map.Entry<List<String>, Collection<ArpStaticTable>> group : probesByFields.entrySet())
+        {
+            this.getLogger().info("query static arp by fields: {}.", group.getKey());
+            arpCollectionInfo.addAll(queryByFields(ArpStaticTable.class,
+                    group.getKey().toArray(new String[0]), group.getValue(),
+                    false));
+        }
+        return arpCollectionInfo;
+    }
+
     public Collection<ArpStaticTable> queryArpStaticTables(Collection<L3vpnInstance> l3vpns)
             throws VMFException
     {
@@ -150,9 +209,7 @@
     }
 
     /**
-     * Fills one probe with each non-null attribute of arpInfo and collects the matching field
-     * names in the same order; arpInfo must not be null. For example, devID 3 and an ipAddr with
-     * the rest null give fields {devID, ipAddr} and a probe holding only those two values. If
+     * Adds the probe for arpInfo to conditions and returns the field names to match it on. If
      * every attribute is null, the returned array is empty while conditions still gains one blank
      * probe.
      */
@@ -160,6 +217,21 @@
             Collection<ArpStaticTable> conditions)
     {
         Collection<String> conditionFields = new LinkedList<>();
+        conditions.add(genQueryProbe(arpInfo, conditionFields));
+        this.getLogger().info("query static arp by fields: {}.", conditionFields);
+
+        return conditionFields.toArray(new String[0]);
+    }
+
+    /**
+     * Fills one probe with each non-null attribute of arpInfo and adds the matching field names
+     * to conditionFields in the same, fixed order; arpInfo must not be null. For example, devID 3
+     * and an ipAddr with the rest null give fields {devID, ipAddr} and a probe holding only those
+     * two values. If every attribute is null, no field is added and the probe is blank.
+     */
+    private ArpStaticTable genQueryProbe(ArpStaticTable arpInfo,
+            Collection<String> conditionFields)
+    {
         ArpStaticTable queryArpConditions = new ArpStaticTable();
         if (null != arpInfo.getDevID())
         {
@@ -192,10 +264,6 @@
             conditionFields.add("ceVid");
             queryArpConditions.setCeVid(arpInfo.getCeVid());
         }
-        this.getLogger().info("query static arp by fields: {}.", conditionFields);
-
-        conditions.add(queryArpConditions);
-
-        return conditionFields.toArray(new String[0]);
+        return queryArpConditions;
     }
 }
